Once the web overlay is open, later calls to show or reposition it ignore whether the close button should be shown. A page opened without a close button cannot get one without closing and reopening it. The button's visibility should follow every call.

createWebView only builds the overlay when container is null. On any later call it does nothing, and its own comment says showCloseBtn and transparentBg only take effect on the first call after a destroy. Both setBounds and setMarginsWithCutout go through setupWebView on every call, so they also reload and reposition an existing overlay. The close button choice is one of the two inputs that are silently dropped, the other being transparentBg. The `close` ImageView is a local in createWebView, so after the first build nothing holds it and it cannot be toggled.

I want to keep the ImageView in a public field next to rootLayout, named closeButton. That follows the way rootLayout is already kept for later repositioning. At the top of createWebView, when a container already exists, I set the button to VISIBLE or GONE from showCloseBtn. The first-build path stays as it is: it still hides the button with `if (!showCloseBtn)` and now also stores it. Rebuilding the whole overlay on each call would lose page state and reload work. transparentBg stays first-call-only. Undoing the software layer and transparent background would mean guessing what the WebView's defaults were, and that is a separate decision. The comment on createWebView has to say this, because it currently lumps both flags together.

destroyWebView clears container but leaves closeButton set, the same way it leaves rootLayout set. That does no harm. The reuse branch only runs when container is non-null, and the next createWebView replaces the field. Callers in the plugin pass their statusBarVisible value as showCloseBtn, so they get the new behaviour without any change on their side.

Example: setBounds is called with showCloseBtn false, then again with true while the overlay is still open. Today the button stays GONE after the second call. With the new code it becomes VISIBLE. Reversing the order today leaves it visible; with the new code it is hidden. A test should make two calls on one instance with opposite flags and check the button's visibility after each.

@@ -36,6 +36,11 @@
 	 * createWebView replaces it.
 	 */
 	public RelativeLayout rootLayout;
+	/**
+	 * Close button of the inflated layout, kept so that later createWebView calls can show or
+	 * hide it on an existing overlay.
+	 */
+	public ImageView closeButton;
 
 	public static LiteWebView instance = null;
 
@@ -122,8 +127,12 @@
 	}
 
 	public final void createWebView(boolean showCloseBtn, boolean transparentBg) {
-		// Returns early when a container already exists, so showCloseBtn and transparentBg only
-		// take effect on the first call after a destroy.
+		// Builds nothing when a container already exists, so transparentBg only takes effect on
+		// the first call after a destroy. The close button's visibility follows showCloseBtn on
+		// every call.
+		if (container != null && closeButton != null) {
+			closeButton.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+		}
 		if (container == null) {
 			Activity activity = getActivity();
 
@@ -136,6 +145,7 @@
 			rootLayout = litewebview_layout.findViewById(ResUtil.getId(activity, "id", "netgame_litewebview_root"));
 
 			ImageView close = litewebview_layout.findViewById(ResUtil.getId(activity, "id", "netgame_litewebview_close"));
+			closeButton = close;
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
